The customer DAO has two "list all customers" queries, one ordered by first letter and one by login time. They repeat the same builder, the same error handling and the same empty-list fallback, differing only in column and direction. `bulkInsert` also repeats the single-record write. Keep one path for each so the sorting and write behaviour cannot drift apart. Results must stay exactly as they are.

`getUserListOrderByLetter` and `getUserListOrderByDate` are copies of each other. Each creates an empty `ArrayList`, builds a query from `bHelp.getCustomerInfoDao().queryBuilder()`, calls `orderBy` with a column name and a direction, runs `query()` inside a try, prints any `SQLException`, and returns whatever list it ends up with. Only the arguments to `orderBy` differ: `"first_letter", true` in one and `"login_time", false` in the other. Likewise, `bulkInsert` calls `bHelp.getCustomerInfoDao().createOrUpdate(user)` for each element, which is the whole body of `insertOrUpdate`. So any future change to how a single customer is written, or to how a list query falls back on error, has to be made twice and can easily go out of step.

I want a private helper that takes the column name and the ascending flag and holds the builder, the try/catch and the fallback list. Both public list methods then become one-line calls that keep their names, signatures and `synchronized` modifier, so `ChatActivity` and the other callers are unaffected. I considered collapsing them into one public method with a parameter. That would force callers to know raw column strings, and it would change the public surface for no gain. A private helper keeps the column names inside the DAO, and the ordering intent stays documented next to each public method. For `bulkInsert`, the loop simply calls `insertOrUpdate(user)`. Both methods synchronize on the same instance and Java monitors are reentrant, so the nested lock costs nothing and cannot deadlock.

Behaviour must not change in any case. `getUserListOrderByLetter()` on a table holding customers with first letters "C", "A" and "B" returns them as A, B, C both before and after. `getUserListOrderByDate()` with login times 100, 300 and 200 returns 300, 200, 100 both before and after, because the helper receives `false` and passes it straight to `orderBy`. When `query()` throws `SQLException`, both versions print the stack trace and return the fresh empty list created at the start. In `bulkInsert`, an error thrown by `createOrUpdate` for the third of five records still escapes mid-loop with the first two rows written, since `insertOrUpdate` does not catch anything. The comments in the list methods are trimmed to describe only the ordering, and the fallback note moves onto the helper, so nothing said there becomes false.

The helper's column argument is only ever one of two literals from inside this class, so no outside input reaches `orderBy`. No import changes are needed: `QueryBuilder`, `ArrayList`, `List` and `SQLException` are already imported and still used. The helper is also marked `synchronized` for consistency, although its only callers already hold the lock.

A test should pin down both orderings against a small seeded table: ascending by `first_letter` and descending by `login_time`. It should also check that a failing query yields an empty, non-null list. For `bulkInsert`, it should confirm that inserting a record whose id already exists replaces the stored row rather than duplicating it, matching what `insertOrUpdate` does on its own.

@@ -50,10 +50,10 @@
 
     /**批量插入信息*/
     public synchronized void bulkInsert(List<CustomerInfo> users) {
-        // Each record goes through createOrUpdate, which replaces a stored row with the same id.
+        // Each record goes through insertOrUpdate, which replaces a stored row with the same id.
         // An error throws in the middle of the loop and keeps the rows already written.
         for (CustomerInfo user : users) {
-            bHelp.getCustomerInfoDao().createOrUpdate(user);
+            insertOrUpdate(user);
         }
     }
 
@@ -64,12 +64,22 @@
 
     /**获取用户列表*/
     public synchronized List<CustomerInfo> getUserListOrderByLetter(){
+        // Ascending first_letter groups customers alphabetically.
+        return queryOrderedBy("first_letter", true);
+    }
+
+    /**获取用户列表*/
+    public synchronized List<CustomerInfo> getUserListOrderByDate(){
+        // Descending login_time puts the most recent login first.
+        return queryOrderedBy("login_time", false);
+    }
+
+    /** Returns every customer sorted by the given column; on an SQL error an empty list is returned. */
+    private synchronized List<CustomerInfo> queryOrderedBy(String column, boolean ascending){
         List<CustomerInfo> userlist=new ArrayList<CustomerInfo>();
 
         QueryBuilder<CustomerInfo, Integer> builder = bHelp.getCustomerInfoDao().queryBuilder();
-        // Ascending first_letter groups customers alphabetically; on an SQL error the empty list
-        // created above is returned.
-        builder.orderBy("first_letter", true);
+        builder.orderBy(column, ascending);
 
         try {
             userlist=builder.query();
@@ -77,24 +87,6 @@
             e.printStackTrace();
         }
         return userlist;
-
-    }
-
-    /**获取用户列表*/
-    public synchronized List<CustomerInfo> getUserListOrderByDate(){
-        List<CustomerInfo> userlist=new ArrayList<CustomerInfo>();
-
-        QueryBuilder<CustomerInfo, Integer> builder = bHelp.getCustomerInfoDao().queryBuilder();
-        // Descending login_time puts the most recent login first.
-        builder.orderBy("login_time", false);
-
-        try {
-            userlist=builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return userlist;
-
     }
 
     /**根据id获取用户信息*/
